The red packet popup can only show the bean it was built with. Showing a different packet, for example the next daily task reward, means building a whole new popup: the layout is inflated again and every listener is wired again. The screens that use it keep the popup in a field, so a new one replaces the old one each time.

I want to be able to point an existing popup at another red packet. It should look exactly as a freshly built popup for that packet would, even while it is showing. The click listener also needs a way to find out which packet the popup is currently showing.

Today the constructor of RedPopipWindow does everything in one pass. It inflates the layout and looks up the views. It hands btn_right, btn_See_Course, promptly_place and the open button to the caller's itemsOnClick, and gives the root view and red_Close their own dismiss handlers. After the window settings, it copies the money, title and content strings out of the RedBean and runs the identification if/else chain. The bean is a constructor parameter and is never kept, so once the constructor returns the popup has no idea which packet it shows and no way to show another.

Callers create it with `new RedPopipWindow(context, this, redBean)` and store it in a `redPopipWindow` field. So each time they want a packet on screen they probably build a fresh window. That discards the inflated view tree, repeats the findViewById calls and re-registers the same listener. Because `this` is the listener, the caller's onClick probably works out which packet was acted on from its own state, since the popup cannot say.

What I want is a public method that binds a new RedBean to an existing popup, plus a getter for the bean currently bound. The constructor then just binds its argument through that same method. A fresh popup and a rebound one then go through exactly the same code.

The obvious shortcut is to move the block from the money text down to the content text into a method and call it again. That is not enough, because the identification chain does not set every view in every branch. The comment above the chain says so: views a branch leaves alone keep their layout-file visibility. Branch 1 sets First_order_layout VISIBLE and hides btn_right and the open button, but never touches promptly_place. Branch 2 sets only First_order_layout and btn_right. Branches 3 and the fallback hide promptly_place but never touch the open button. That is fine for a single pass over freshly inflated views. After a rebind, though, the "layout-file visibility" a branch relies on would really be whatever the previous bean left behind.

Take a popup built with identification 1, then rebound to a bean with identification 3. Under plain reuse of the chain, the open button stays GONE from the first binding, since branch 3 never sets it. A freshly constructed popup for the same identification-3 bean would leave it at whatever the layout file gives it. The two would differ. Rebinding 1 then 2 has the same problem with the open button. Rebinding 3 then 2 leaves promptly_place hidden even though a new identification-2 popup would not hide it.

One alternative is to make every branch set all four toggled views explicitly. But I do not know the visibility the layout file gives promptly_place or the open button. Writing VISIBLE or GONE where the branches are silent today would change what a freshly built popup looks like. Nothing asks for that.

So I capture the visibility of First_order_layout, btn_right, the open button and promptly_place right after inflation, before any bean touches them, and store it in four int fields. Binding a bean first restores those four values and then runs the chain unchanged. On the first binding, from the constructor, the restore writes back the values the views already have, so it does nothing. A newly built popup therefore behaves exactly as it does now.

On a rebind, every view starts again from its layout-file state, and the untouched-branch rule means what the comment says. The capture goes just after First_order_layout is looked up, because by then all four views are resolved. It also has to come before the final bind call at the end of the constructor.

With the new code, the 1-then-3 example goes like this. The first binding shows "仅限新用户", with First_order_layout VISIBLE and btn_right and the open button GONE. The rebind restores all four views to their inflated values, then branch 3 sets "仅限新用户", First_order_layout VISIBLE, btn_right GONE and promptly_place GONE, and leaves the open button at its layout value. That matches a fresh identification-3 popup. For 2 after 3, the restore brings promptly_place back, and branch 2 then sets "红包无上限", hides First_order_layout and shows btn_right, just like a fresh identification-2 popup.

Everything else in the bind stays as it is. The money, title and content still come straight from the getters. The three fake-bold calls simply run again on each bind, which is harmless because setting the flag twice is idempotent. The labels and conditions in the chain keep their exact strings and comparisons, and it still reads getIdentification through the bean each time. That way I make no assumption about its exact return type, and the same-as-3 fallback for 0 and other values is kept.

The listeners are not part of binding. itemsOnClick and the two dismiss handlers are set once in the constructor and stay attached across rebinds, which is what a caller reusing the popup would expect. Rebinding while the popup is showing is fine: setText and setVisibility on attached views relayout the content in place, and the window is MATCH_PARENT in both directions, so it needs no resize.

The bean stored in the field is what the getter returns, so a listener handling a click on btn_right or promptly_place can ask the popup which packet it is for. The argument keeps the constructor's contract: it must be non-null, since its getters are called without a check. I document that rather than adding a guard, so both paths behave the same.

Some comments need updating. The header says the constructor does all the work and that texts and visibility are filled from the bean. It should now say that binding lives in a method the constructor calls and that callers may call it again. The constructor's javadoc gets a short note pointing at rebinding. The comment on the identification chain should say that the layout-file visibility holds because it was just restored, even after an earlier bean.

A test should pin down two things. First, for each identification value (0, 1, 2, 3 and some other number), a popup built directly with that bean and a popup built with a different bean and then rebound end up with the same text in tv_identification and the same visibility on all four toggled views. The 1→3, 3→2 and 1→2 orders are the interesting ones. Second, the getter returns the constructor's bean until a rebind and the new bean after it, and clicks on the four action views still reach the original itemsOnClick after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen popup with a transparent background that shows one red packet described by
- * a RedBean. The constructor does all the work. It inflates the layout, looks up its views, sends
- * four action views to the caller's listener and gives two dismiss handlers of its own, then fills
- * the texts and sets visibility from the bean's identification code. Showing the window is left to
- * the caller.
+ * a RedBean. The constructor inflates the layout, looks up its views, sends four action views to
+ * the caller's listener and gives two dismiss handlers of its own, then binds the bean. Binding
+ * fills the texts and sets visibility from the bean's identification code, and callers may bind
+ * another bean later with setRedBean instead of building a new popup. Showing the window is left
+ * to the caller.
  */
 package cn.landanor.mobile.popup;
 
@@ -40,9 +41,21 @@
 
     private LinearLayout First_order_layout;
 
+    // The bean the popup currently shows, kept so a listener can find out what a click is for.
+    private RedBean redBean;
+
+    // Visibility of the views the identification code toggles, as the layout file gives them.
+    // Each binding starts again from these values, so a rebound popup does not keep the
+    // visibility chosen for the previous bean.
+    private int firstOrderDefaultVisibility;
+    private int rightDefaultVisibility;
+    private int openDefaultVisibility;
+    private int promptlyPlaceDefaultVisibility;
+
     /**
      * redBean must be non-null because its getters are called without a check. One itemsOnClick
-     * serves four views, and the clicked View passed to it is what tells them apart.
+     * serves four views, and the clicked View passed to it is what tells them apart. The listener
+     * stays attached when another bean is bound later through setRedBean.
      */
     public RedPopipWindow(Context context, final View.OnClickListener itemsOnClick, RedBean redBean) {
         super(context);
@@ -71,6 +84,12 @@
 
 
         First_order_layout = (LinearLayout) mMenuView.findViewById(R.id.First_order_layout);
+
+        // Remember what the layout file says before any bean changes it.
+        firstOrderDefaultVisibility = First_order_layout.getVisibility();
+        rightDefaultVisibility = btn_right.getVisibility();
+        openDefaultVisibility = btn_open_TaoBao.getVisibility();
+        promptlyPlaceDefaultVisibility = promptly_place.getVisibility();
 
         bg_layout = (LinearLayout) mMenuView.findViewById(R.id.bg_layout);
         // The background is set in code, so it replaces whatever the layout file gives bg_layout.
@@ -105,6 +124,19 @@
             }
         });
 
+        setRedBean(redBean);
+    }
+
+    /**
+     * Shows another red packet in this popup without inflating the layout again. It may be called
+     * while the popup is showing; the views update in place. redBean must be non-null, as in the
+     * constructor. The listeners and the dismiss handlers stay as the constructor set them.
+     */
+    public void setRedBean(RedBean redBean) {
+        this.redBean = redBean;
+        // Start from the layout-file visibility so nothing the previous bean hid stays hidden.
+        restoreLayoutVisibility();
+
         // The money and title strings come straight from the bean. Fake bold thickens the paint
         // stroke rather than switching to a bold typeface.
         tv_red_money.setText(redBean.getRed_envelope());
@@ -116,7 +148,8 @@
         // btn_right and btn_open_TaoBao. 2 hides First_order_layout and shows btn_right. 3 is like
         // 1 but hides promptly_place instead of btn_open_TaoBao. Any other value, 0 included, gets
         // the fourth label with the same visibility as 3. Views that a branch leaves alone keep
-        // their layout-file visibility.
+        // their layout-file visibility, because restoreLayoutVisibility ran just before, even when
+        // an earlier bean had changed them.
         if (redBean.getIdentification() == 1) {
             tv_identification.setText("仅限新用户");
             First_order_layout.setVisibility(View.VISIBLE);
@@ -141,4 +174,23 @@
         tv_content.setText(redBean.getContent());
     }
 
+    /**
+     * Returns the bean the popup shows now: the one given to the constructor, or the last one
+     * passed to setRedBean.
+     */
+    public RedBean getRedBean() {
+        return redBean;
+    }
+
+    /**
+     * Puts the four views that the identification code toggles back to the visibility they had
+     * right after inflation.
+     */
+    private void restoreLayoutVisibility() {
+        First_order_layout.setVisibility(firstOrderDefaultVisibility);
+        btn_right.setVisibility(rightDefaultVisibility);
+        btn_open_TaoBao.setVisibility(openDefaultVisibility);
+        promptly_place.setVisibility(promptlyPlaceDefaultVisibility);
+    }
+
 }
